A media send is treated as successful unless something proves otherwise. If the server's answer has no error but is neither a short sent-message reply nor a full updates result, the message is marked sent while still carrying its local id. A live location is also registered for sharing when the full result held no new message, so a failed message keeps being shared. A send should count as sent only when the reply supplied the server's version of the message; anything else should fail as it does today. Copying a reply into the local message should read separately from deciding the outcome.

The outcome of a send is held in a single boolean, hasError, which starts out false. The method therefore assumes success and waits for evidence of failure. Only two places supply that evidence: a full result with neither kind of new message update, and the branch for a request that came back with an error. Everything else falls through as a success, whether or not the reply said anything about the message.

The first gap is a reply of some other type. The response arrives as a plain TlObject, and the code recognises UpdateShortSentMessage and ChannelKeyResult. If error is null and response is anything else, null included, neither branch runs, nothing sets hasError, and the success block executes. It increments the sent items count and sets send_state to 0. The header comment says it then posts messageReceivedByServer and queues SendResultRunnable. The message never received a server id, so it is announced and stored as sent under an id that only this device knows.

The second gap concerns live locations. The call to addSharingLocation sits between the handling of the reply and the hasError check, so it runs whichever way the decision went. When a full result holds no new message, hasError is already true by then, yet the location helper is still given the message with newMsgObj.id, which at that point is the local id. The cleanup further down marks the message failed, and its comment lists the storage mark, the messageSendError notification, the video service and the sending set. It says nothing about undoing the sharing.

Take a live location with local id -210, answered by a ChannelKeyResult whose updates contain neither an UpdateNewMessage nor an UpdateNewChannelMessage. Under the present lines newMsg stays null, hasError becomes true, addSharingLocation is called with -210, and the message then ends with send_state 2. It has failed and is being shared at the same time. Under the new lines confirmed stays false, the location helper is never touched, and the message still ends with send_state 2.

Now take a photo with local id -210, a null error and a response of a third type. Today hasError stays false, the sent count goes up by one, send_state becomes 0 and the id is still -210. With the new lines confirmed is false, so the success block is skipped and the failure cleanup runs: send_state becomes 2 and the id is removed from the sending set. The user gets a message that can be recognised as failed, not one that claims a delivery nobody confirmed.

Both gaps come from the same cause, so I turn the flag round instead of patching each one. A boolean confirmed starts false and becomes true in exactly two places: after a short reply has been copied onto the local message, and after the server's message from a full result has been applied to it. The success block asks for confirmed and the cleanup asks for its absence. A reply type that nobody has thought of yet then lands on the safe side without needing a branch of its own.

The narrower alternative is a final else that sets hasError for unknown replies, plus a check around the live location block. It would work, but it keeps the optimistic default and adds two more spots that have to agree with each other. With the positive flag, the error branch no longer has to record anything; it only reports through processError, and the flag is already false. The same goes for a full result without a new message, whose separate failure arm disappears.

I did consider whether failing an unrecognised reply is too strict, since the server raised no error and may have accepted the request. A retry could then produce a second copy. The existing code already settles the comparable case, though: a full result with neither update type counts as a failure even though the request returned no error. Applying the same rule to a reply that says even less is consistent. Whether any other reply type actually occurs for media requests still has to be checked against the protocol; probably it does not in ordinary use.

The live location registration moves inside the success block, ahead of the statistics and the change of send_state, so its order relative to those steps stays as it is for a successful send. The arguments are the same as well. Since confirmed implies that the id came either from the short reply or from the server's message, the sharing is now always registered under a server id, and the comment there can say so plainly.

The other part is legibility. The field copying for the short reply and for the full result sits inline in the branches that also decide the outcome, which makes it easy to lose sight of where the flag changes. I put each in its own private method, applyShortReply and applyServerMessage, so that each branch reads as apply, then confirm. The bodies keep their statements in the same order, including the 0x200 flag for media, the 0x80 flag for non-empty entities, and the rule that text is replaced only for a web page with a non-empty message.

For applyServerMessage the position of the call matters. The placeholder handling just above may set newMsg.message to "-1", and the local message has to pick up that value, so the method is called after it, exactly where the assignments stand today. The call to updateMediaPaths comes last inside it, after the text, entities, id, date and ttl_period have been copied. The server's message is passed as TLRPC.Message2, the declared type of the variable.

The existing collaborators should not notice the restructuring. MediaSendCallback constructs this runnable with itself, the error and the response, and posts it to the UI thread; the constructor and the fields stay as they are. The helper runnables reach back through mediaSendCallback, which is also untouched. The new methods are private, so nothing outside gains a dependency on them. SendResultRunnable still stores the message for confirmed sends, and simply is not queued for an unconfirmed one.

Two comments need care. The header says failure follows a failed request or a full result without a new message, which would become incomplete, so it has to cover every reply that supplies neither form, and mention when live sharing begins. The comment beside the null check on newMsg should describe an unconfirmed send. The comment on the failure cleanup remains accurate, because the cleanup itself does the same work and only its condition changes.

A test should pin the outcome for each shape of reply. A null error with a null response must end with send_state 2, post messageSendError and leave the sent count alone. A full result without a new message must fail and, for a live location, must not call addSharingLocation. A short reply with id 41 must give the local message id 41 and send_state 0, and a live location answered that way must be registered once under 41. An error reply should still go through processError and then the same cleanup.

@@ -3,9 +3,10 @@
  * the server's id, date, text and entities into the local message. These come either from a short
  * sent-message reply or from a full updates result. It then queues pts bookkeeping on the stage
  * queue, posts messageReceivedByServer, and queues SendResultRunnable on the storage queue. A full
- * updates result is also handed to processUpdates. If the request fails, or a full result holds no
- * new message update, the message is marked failed, listeners are notified, and it is dropped from
- * the sending set.
+ * updates result is also handed to processUpdates. A live location starts being shared only when
+ * the message counts as sent. If the request fails, or the response is neither a short sent-message
+ * reply nor a full result with a new message update, the message is marked failed, listeners are
+ * notified, and it is dropped from the sending set.
  */
 package org.welnovel.messenger;
 
@@ -31,7 +32,9 @@
 
     @Override
     public void run() {
-        boolean hasError = false;
+        // Set once the reply has supplied the server's version of this message. Any other outcome,
+        // with or without an error, ends in the failure cleanup at the bottom.
+        boolean confirmed = false;
         if (error == null) {
             // oldId is read before the id is overwritten, because notifications, storage and the
             // sending set all find the local message by this id.
@@ -47,27 +50,8 @@
             if (response instanceof TLRPC.UpdateShortSentMessage) {
                 TLRPC.UpdateShortSentMessage res = (TLRPC.UpdateShortSentMessage) response;
 
-                // A short reply carries no full message, so its fields are copied onto the local
-                // one. local_id takes the server id as well.
-                mediaSendCallback.newMsgObj.local_id = mediaSendCallback.newMsgObj.id = res.id;
-                mediaSendCallback.newMsgObj.date = res.date;
-                mediaSendCallback.newMsgObj.entities = res.entities;
-                mediaSendCallback.newMsgObj.out = res.out;
-
-                if (res.media != null) {
-                    mediaSendCallback.newMsgObj.media = res.media;
-                    mediaSendCallback.newMsgObj.flags |= 0x200;
-                }
-
-                // The server's text replaces the local text only when the media is a web page and
-                // that text is non-empty.
-                if (res.media instanceof TLRPC.MessageMediaWebPage && !TextUtils.isEmpty(res.message)) {
-                    mediaSendCallback.newMsgObj.message = res.message;
-                }
-
-                if (!mediaSendCallback.newMsgObj.entities.isEmpty()) {
-                    mediaSendCallback.newMsgObj.flags |= 0x80;
-                }
+                applyShortReply(res);
+                confirmed = true;
                 // The reply's pts, date and pts_count go to processNewDifferenceParams on the
                 // stage queue.
                 Utilities.stageQueue.postRunnable(new ServerPtsRunnable(this, res));
@@ -102,11 +86,9 @@
                     }
                 }
 
-                // A full result with neither update type counts as a failure, even though the
-                // request itself returned no error.
-                if (newMsg == null) {
-                    hasError = true;
-                } else {
+                // A full result with neither update type leaves the send unconfirmed, even though
+                // the request itself returned no error.
+                if (newMsg != null) {
                     // The cached outbox read maximum for the dialog decides whether the server
                     // copy starts unread. On a cache miss the value is loaded from storage and
                     // merged with Math::max, so a larger cached value is never lowered. Example:
@@ -123,28 +105,19 @@
                         newMsg.message = "-1";
                     }
 
-                    // The local message takes the server's text, entities, id, date and
-                    // ttl_period. Media paths are then reconciled through updateMediaPaths, using
-                    // the original path.
-                    mediaSendCallback.newMsgObj.message = newMsg.message;
-                    mediaSendCallback.newMsgObj.entities = newMsg.entities;
-                    mediaSendCallback.newMsgObj.id = newMsg.id;
-                    mediaSendCallback.newMsgObj.date = newMsg.date;
-                    mediaSendCallback.newMsgObj.ttl_period = newMsg.ttl_period;
-
-                    mediaSendCallback.sendMessagesHelper.updateMediaPaths(mediaSendCallback.msgObj, newMsg, mediaSendCallback.originalPath, false);
-
+                    applyServerMessage(newMsg);
+                    confirmed = true;
                 }
             }
 
-            // Live locations are registered with the location helper under newMsgObj.id as it
-            // stands after the updates above.
-            if (MessageObject.isLiveLocationMessage(mediaSendCallback.newMsgObj)) {
-                LocationHelper locationHelper = mediaSendCallback.sendMessagesHelper.getLocationHelper();
-                locationHelper.addSharingLocation(mediaSendCallback.newMsgObj.dialog_id, mediaSendCallback.newMsgObj.id, mediaSendCallback.newMsgObj.media.period, mediaSendCallback.newMsgObj);
-            }
+            if (confirmed) {
+                // Live locations are registered with the location helper under the server's id. An
+                // unconfirmed message is not shared, because its id is still only the local one.
+                if (MessageObject.isLiveLocationMessage(mediaSendCallback.newMsgObj)) {
+                    LocationHelper locationHelper = mediaSendCallback.sendMessagesHelper.getLocationHelper();
+                    locationHelper.addSharingLocation(mediaSendCallback.newMsgObj.dialog_id, mediaSendCallback.newMsgObj.id, mediaSendCallback.newMsgObj.media.period, mediaSendCallback.newMsgObj);
+                }
 
-            if (!hasError) {
                 // send_state 0 marks the message as sent; the failure branch below sets 2.
                 mediaSendCallback.sendMessagesHelper.getStatsController().incrementSentItemsCount(ConnectionsManager.getCurrentNetworkType(), 1, 1);
                 mediaSendCallback.newMsgObj.send_state = 0;
@@ -162,12 +135,11 @@
             }
 
         } else {
-            hasError = true;
             // processError gets the account, the error, the request and the original message's
             // destination peer.
             AlertDialogHelper.processError(mediaSendCallback.sendMessagesHelper.currentAccount, error, null, mediaSendCallback.request, mediaSendCallback.msgObj.messageOwner.to_id);
         }
-        if (hasError) {
+        if (!confirmed) {
             // Failure cleanup marks the message in storage and sets send_state 2. It posts
             // messageSendError, stops the video service for video, round video or GIF messages,
             // and finally removes the id from the sending set.
@@ -181,4 +153,40 @@
             mediaSendCallback.sendMessagesHelper.removeFromSendingMessages(mediaSendCallback.newMsgObj.id);
         }
     }
+
+    // A short reply carries no full message, so its fields are copied onto the local one.
+    // local_id takes the server id as well.
+    private void applyShortReply(final TLRPC.UpdateShortSentMessage res) {
+        mediaSendCallback.newMsgObj.local_id = mediaSendCallback.newMsgObj.id = res.id;
+        mediaSendCallback.newMsgObj.date = res.date;
+        mediaSendCallback.newMsgObj.entities = res.entities;
+        mediaSendCallback.newMsgObj.out = res.out;
+
+        if (res.media != null) {
+            mediaSendCallback.newMsgObj.media = res.media;
+            mediaSendCallback.newMsgObj.flags |= 0x200;
+        }
+
+        // The server's text replaces the local text only when the media is a web page and that
+        // text is non-empty.
+        if (res.media instanceof TLRPC.MessageMediaWebPage && !TextUtils.isEmpty(res.message)) {
+            mediaSendCallback.newMsgObj.message = res.message;
+        }
+
+        if (!mediaSendCallback.newMsgObj.entities.isEmpty()) {
+            mediaSendCallback.newMsgObj.flags |= 0x80;
+        }
+    }
+
+    // The local message takes the server's text, entities, id, date and ttl_period. Media paths
+    // are then reconciled through updateMediaPaths, using the original path.
+    private void applyServerMessage(final TLRPC.Message2 newMsg) {
+        mediaSendCallback.newMsgObj.message = newMsg.message;
+        mediaSendCallback.newMsgObj.entities = newMsg.entities;
+        mediaSendCallback.newMsgObj.id = newMsg.id;
+        mediaSendCallback.newMsgObj.date = newMsg.date;
+        mediaSendCallback.newMsgObj.ttl_period = newMsg.ttl_period;
+
+        mediaSendCallback.sendMessagesHelper.updateMediaPaths(mediaSendCallback.msgObj, newMsg, mediaSendCallback.originalPath, false);
+    }
 }
